Label print engine codes are treated as case-insensitive everywhere they matter: the SPARK filtering and the SPARK printer count both ignore case. Yet nothing stops a second engine from being saved as "Spark" next to an existing "SPARK", or an engine from being renamed onto another engine's code. That leaves codes ambiguous and quietly widens what the SPARK logic matches. Creating or storing an engine whose code another engine already uses, in any casing, should be refused with a clear error. Screens should also be able to ask beforehand whether a code is free.

The delegate maps engines to the LABELPRINTENGINE table. Two of its methods treat the code as case-insensitive. `getLabelPrinterEngines` drops entries with `SPARK.equalsIgnoreCase(engine.getCode())`, and `countSparkPrinterEngines` joins printers to engines with `upper(e.CODE) = ?`. So the rest of the file treats a code as one identity, whatever its casing. The write path does not. `create` draws a key with `getTableNextID`, binds the code unchanged through `bindValues` and executes the insert. `store` does the same against the update. Neither one checks what other rows already hold in CODE.

Take an existing engine 3 with code "SPARK" and a request to create an engine with code "spark". Today the insert succeeds and there are now two engines that both count as SPARK. `countSparkPrinterEngines` then counts printers on either of them, and a caller that passes hasSpark as false loses both from the list. The same mix-up happens if engine 5, coded "ZPL" for example, is stored with its code changed to "Spark". No single point in the code catches this, and nothing in this class assumes codes are unique.

What I want is simple. Before `create` inserts, and before `store` updates, ask the table whether another engine already has this code, compared the way `countSparkPrinterEngines` compares, with upper on the SQL side. If it does, refuse. The natural tool is one count query, `select count(*) from LABELPRINTENGINE where upper(CODE) = upper(?)`. For `store` it needs one more condition, `LABELPRINTENGINE_ID <> ?`, so an engine that keeps its own code does not clash with itself. I keep the base text as a constant beside FIELDS and SPARK and append the exclusion only when there is an ID to exclude. That is why the helper takes a nullable `Long`: null for a new engine, the engine's own key for `store`. I don't use a sentinel value like 0 inside the SQL, because that would quietly assume 0 is never a key.

I use `upper` on both sides in SQL rather than uppercasing in Java. The SPARK count already relies on the database's `upper`, so doing the same here means the duplicate check and the SPARK matching agree on what "the same code" means, including for letters whose case rules might differ between the JVM and the database. It also avoids pulling in a locale for `toUpperCase`.

For the error, I follow the file's own way of failing inside `create` and `store`: they throw `SQLException` and let the surrounding persistence machinery hand it to `ExceptionHandlerServer`. The existing throws use the `NO_DATA_FOUND` vendor code, which would be wrong here. No dedicated constant for duplicates exists that I can rely on, so I use the two-argument `SQLException` with a readable reason, "Label print engine code 'spark' is already in use", and SQLState "23000". That is the standard class for integrity constraint violations, so it sits where a unique index violation would. How the handler presents it to the user probably matches other constraint errors, but that still has to be checked.

Order matters in both methods. In `create` I run the check before `getTableNextID`, so a refused create does not use up a key. The existing comment about fetching the key before the insert stays true. In `store` I run it before `executeUpdate`. So if a store names an ID that does not exist and also a code that clashes, it now reports the duplicate instead of NO_DATA_FOUND. Checking after the update is not an option, because the row would already be changed. I accept that a missing engine whose code also clashes reports the clash. The object is left untouched in both refusals: `setID`, `setSystemUserID` and `setTimestamp` are only reached after the database call, as before.

A null code never clashes. The helper returns false right away instead of sending `upper(null)`, which would match nothing anyway, so creating or storing an engine without a code behaves exactly as today. Leading or trailing spaces are not folded. "SPARK " and "SPARK" stay distinct here, just as they are distinct for `equalsIgnoreCase` and for the `upper(e.CODE) = ?` join. I want the three comparisons to stay in step rather than making this check stricter than the matching it protects.

The check reads the table through the same connection that `create` and `store` were given, so it sees uncommitted rows written earlier in the same transaction. Two engines with the same code created in one transaction are therefore caught. It cannot stop two separate transactions that each pass the check and then both insert the same code. Only a unique index on the uppercased column would close that gap, and that is a schema change the table's owners have to decide on. The check here covers the ordinary path.

Screens that let a user type a code benefit from knowing beforehand rather than through a failed save. So I add a public `isCodeInUse(Transaction, String, long)` that wraps the same helper and routes `SQLException` through `ExceptionHandlerServer.handle`, the way `countSparkPrinterEngines` does, ending in `return false` in case the handler returns. Its excludeID is a plain long. Zero or a negative value means "checking a brand-new code", and a positive value excludes that engine, which is what an edit form needs. The method is on the class only. Whether `IPDLabelPrintEngine` should declare it is a separate decision, so I don't mark it `@Override`. Nothing else in the program calls into this class today, so no existing call changes.

I also refresh the class comment so it states that codes are unique without regard to case, next to its description of the SPARK handling. The comments in `getLabelPrinterEngines` and `countSparkPrinterEngines` stay accurate. Rows coded "SPARK" and "Spark" that already exist are still matched and removed as described. New duplicates just can't be written any more.

Cleanup follows the file's habits. The helper opens its own statement and result set and closes them through the existing static `close`, which closes the result set before the statement and only logs close failures. Because `close` is static, the helpers can call it directly, and they depend on nothing but the connection.

Some examples of the new behaviour. Create "spark" while engine 3 holds "SPARK": the count returns 1, the SQLException with SQLState "23000" is thrown, and no key is drawn. Store engine 3 with code "SPARK" and a new description: the query excludes ID 3, the count is 0, and the update runs as before. Store engine 5 with code "Spark": the count is 1 and the store is refused before any update. `isCodeInUse(trans, "Spark", 0)` returns true, `isCodeInUse(trans, "Spark", 3)` returns false, and `isCodeInUse(trans, null, 0)` returns false.

A test should pin these down against a small table. It should confirm that a refused create leaves the row count unchanged and the object's ID unset. It should confirm that storing an engine with its own code in a different casing, say "Spark" for engine 3, succeeds, because only its own row matches. It should also confirm that the SQLState on the refusal is "23000" and that the message names the code.

@@ -4,7 +4,9 @@
  * and create and store binding the key around them. Beyond the generic collection query it handles
  * the engine code SPARK specially. One method drops SPARK engines from a criteria-based list
  * unless the caller allows them, and another counts a plant's label printers that use a SPARK
- * engine. Both compare the code without regard to case.
+ * engine. Both compare the code without regard to case. For the same reason codes are kept unique
+ * without regard to case: create and store refuse a code that another engine already uses, and
+ * isCodeInUse lets a caller ask before saving.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,6 +38,17 @@
 	 * Engine code that both SPARK methods compare against, ignoring case.
 	 */
 	private static final String SPARK = "SPARK";
+
+	/**
+	 * Counts engines sharing a code without regard to case, using upper in SQL like the SPARK
+	 * count; an ID exclusion is appended when an existing engine is checked.
+	 */
+	private static final String CODE_IN_USE = "select count(*) from LABELPRINTENGINE where upper(CODE) = upper(?)";
+
+	/**
+	 * SQLState of the error raised when create or store meets a code that is already in use.
+	 */
+	private static final String DUPLICATE_CODE_STATE = "23000";
 
 	public PDLabelPrintEngine() {
 		TABLENAME = "LABELPRINTENGINE";
@@ -69,7 +82,9 @@
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, LabelPrintEngine obj, long sysUserID) throws Exception {
 		// The key is fetched before the insert so it can be bound; the object is updated only
-		// after execute returns.
+		// after execute returns. A code already used by another engine, in any casing, is refused
+		// before a key is drawn.
+		checkCodeUnique(conn, obj.getCode(), null);
 		long id = getTableNextID(conn, "LABELPRINTENGINE");
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
@@ -83,6 +98,9 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, LabelPrintEngine obj, long sysUserID) throws Exception {
+		// The engine's own row is excluded, so keeping or recasing its own code is allowed; the
+		// check runs before the update, so a clash is reported even when the ID is absent.
+		checkCodeUnique(conn, obj.getCode(), Long.valueOf(obj.getID()));
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, obj.getID());
 		bindValues(stmt, obj, sysUserID, now);
@@ -107,6 +125,38 @@
 			readRow(rs, obj);
 		} finally {
 			rs.close();
+		}
+	}
+
+	/**
+	 * Tells whether an engine other than excludeID uses the code, compared without regard to
+	 * case; a null excludeID excludes nothing and a null code never clashes.
+	 */
+	private static boolean isCodeTaken(Connection conn, String code, Long excludeID) throws SQLException {
+		if (code == null) {
+			return false;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(CODE_IN_USE + (excludeID == null ? "" : " and LABELPRINTENGINE_ID <> ?"));
+			stmt.setString(1, code);
+			if (excludeID != null) {
+				stmt.setLong(2, excludeID.longValue());
+			}
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Throws an integrity-constraint SQLException naming the code when another engine uses it.
+	 */
+	private static void checkCodeUnique(Connection conn, String code, Long excludeID) throws SQLException {
+		if (isCodeTaken(conn, code, excludeID)) {
+			throw new SQLException("Label print engine code '" + code + "' is already in use", DUPLICATE_CODE_STATE);
 		}
 	}
 
@@ -249,4 +299,19 @@
 		// Reached only if the handler returns without throwing.
 		return 0;
 	}
+
+	/**
+	 * Tells whether another engine already uses the code, ignoring case, so a caller can warn
+	 * before create or store refuses it. An excludeID of zero or less checks a code for a new
+	 * engine; a positive one leaves that engine out. A null code is never in use.
+	 */
+	public boolean isCodeInUse(Transaction trans, String code, long excludeID) throws ServerArchipelException {
+		try {
+			return isCodeTaken(trans.getConnection(), code, excludeID > 0 ? Long.valueOf(excludeID) : null);
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		// Reached only if the handler returns without throwing.
+		return false;
+	}
 }
